The download coordinator can start marker and file downloads but offers no way to stop them. When a reader leaves a book, the fragments can only detach their progress callback. The running tasks keep downloading, and the remembered folder name stays set, so reopening the same folder is silently ignored until a worker happens to send the clearing message. Callers need a way to cancel the marker download, the file download, or both. They also need to cancel a marker download only when it still belongs to a given folder, so one screen does not stop another screen's download.

Right now the coordinator is a singleton with two task slots, `markerTask` and `fileTask`, and one remembered `folderName`. `startFileDownload` stops any previous file task and stores a new one. `startMarkerDownload` first returns early if the requested name equals `folderName`. If not, it stores the name, searches the marker list, and if a marker matches it stops the old marker task and starts a new one around the matched index. The only thing that ever clears `folderName` is a message with what -2 arriving in `handleForwardedMessage`. The only thing that ever stops a task is its replacement by a newer one.

From what I know of the callers, both read fragments set themselves as the progress callback and later call `setProgressCallback(null)` when they go away. That silences the reports, but nothing stops the work. A marker task started for a book keeps running after the user has left it. Worse, if the user comes back to the same folder, `startMarkerDownload` sees `filename.equals(folderName)` and returns at once, even though the caller may want a fresh start. The coordinator has no entry point that lets a caller say "I am done with this". Fixing that is squarely this class's job, since it owns the task slots and the remembered folder.

I want three public operations plus one folder-aware variant. `cancelMarkerDownload()` stops the marker task, drops the reference and clears `folderName`. `cancelFileDownload()` stops the file task and drops the reference. `cancelAllDownloads()` does both. `cancelMarkerDownload(String filename)` cancels only when `filename` equals the remembered folder and reports through its boolean result whether it did. The variant matters because the coordinator is shared by the online and offline fragments. A fragment that is tearing down should be able to cancel "its" download without knocking out one that another screen has meanwhile started for a different folder.

To avoid repeating the stop-and-null sequence, I introduce two private helpers, `stopMarkerTask` and `stopFileTask`. Each stops the task if one exists and sets the field to null. `startFileDownload` uses `stopFileTask` where it now inlines the null check and `stopDownload` call. `startMarkerDownload` uses `stopMarkerTask` where it now stops the old marker task. In both start methods the field is immediately reassigned, so behaviour there is unchanged. The old task is stopped and a new one takes its place, exactly as today.

Dropping the reference on cancel is deliberate and has a useful side effect. The what 1 branch of `handleForwardedMessage` only reports progress when `markerTask != null`. After `cancelMarkerDownload`, any progress messages that the stopped task or its workers still post are dropped instead of reaching whatever callback is registered. That matches what a cancel should mean. The comment on that branch currently says progress is dropped "until startMarkerDownload has created a marker task", which would become incomplete. I extend it to say progress is also dropped after a cancel has discarded the task. The -2 comment says clearing the folder lets the next call with the same name run. A cancel now does the same, so I mention that there too. The comment inside `startMarkerDownload` that says a non-matching name blocks repeat calls "until what -2 clears it" also becomes incomplete, and I amend it to name the cancel as well. The class header gains a sentence describing the three cancel operations.

I considered an alternative the code suggests: posting a what -2 message to `messageForwarder` from outside to clear the folder. That only clears the name. It leaves the task running and its progress flowing, and it depends on the message protocol the workers use. Another thought was to have `setProgressCallback(null)` imply a cancel. That would change what existing callers get, since a fragment might detach only temporarily, and it mixes two concerns. Explicit cancel methods leave every current call path untouched.

On locking, `startMarkerDownload` is synchronized, so `cancelMarkerDownload` and its folder-aware variant are synchronized as well. That way a cancel and a start cannot interleave between reading `folderName`, stopping the task and assigning a new one. `startFileDownload` is not synchronized today, and I keep `cancelFileDownload` consistent with it rather than introducing locking on the file path that the start method does not have. `cancelAllDownloads` just calls the two. The marker half takes the lock itself, so the wrapper does not need to. `handleForwardedMessage` runs through the handler, probably on the main thread, and it is not synchronized today. Nulling `markerTask` there behaves the same as the brief null inside `startMarkerDownload`, so this adds no new kind of race.

An example with markers whose folders are "a", "b", "c". Today, `startMarkerDownload(guid, "b", markers)` stores "b" and starts a task at index 1. A second call with "b" returns early, and it keeps doing so until a -2 message arrives. Under the new code, calling `cancelMarkerDownload()` between the two stops the index-1 task and sets `folderName` to null. The second call then passes the equality check, finds index 1 again and starts a fresh task. A progress message with what 1 that arrives after the cancel but before the second start finds `markerTask` null and is dropped. Today it would have been reported to the callback.

For the folder-aware variant, with `folderName` at "b", `cancelMarkerDownload("a")` returns false and leaves the running task and the remembered name alone. `cancelMarkerDownload("b")` stops the task, clears the name and returns true. I write the comparison as `filename != null && filename.equals(folderName)`. A null argument then simply returns false, and a null `folderName` never matches a real name. This is unlike `startMarkerDownload`, which requires a non-null name. A cancel call in teardown code should not throw just because a fragment never learned its folder.

There is an edge case in how `folderName` relates to the running task. `startMarkerDownload` stores the name before searching. If no marker matches, it leaves the previous marker task running under a name that no longer describes it. So the remembered folder is "the last folder requested", not strictly "the folder being downloaded". I document the folder-aware cancel in those terms: it compares against the last requested folder and, on a match, stops whatever marker task is running. Trying to track the running task's folder separately would be a larger change to `startMarkerDownload`'s semantics, and the task does not ask for that.

Another edge: a stopped marker task may still post a -2 message later, depending on how its workers report completion, which I would probably need to check in the task classes. If a new download for another folder has started in between, that late -2 clears the new folder name. That is an existing property of the message protocol, not something cancellation introduces, and I leave the protocol alone.

Callers keep compiling and behaving as today. The existing public methods keep their signatures, `getMessageForwarder` is untouched, and neither start method changes its observable effect. The fragments can later call `cancelAllDownloads()` or the folder-aware variant next to their existing `setProgressCallback(null)` in teardown. That wiring belongs in the fragments and is not part of this class.

A test should pin down several things. After a start and a cancel, a repeated start with the same name creates a new task instead of returning early. A what 1 message after `cancelMarkerDownload()` does not reach the callback. `cancelMarkerDownload` with a different name returns false and a later what 1 message is still reported, while the matching name returns true. `cancelFileDownload()` on an idle coordinator does nothing. `cancelAllDownloads()` leaves both slots empty, so a later `startFileDownload` does not try to stop an already stopped task a second time.

@@ -4,7 +4,9 @@
  * carries a ResFile and is reported only once a marker task exists, and what -2 clears the
  * remembered folder. startMarkerDownload skips a repeat request for the folder it last started,
  * finds that folder's index in the marker list and replaces any running marker task.
- * startFileDownload likewise stops and replaces the single file task.
+ * startFileDownload likewise stops and replaces the single file task. cancelMarkerDownload stops
+ * the marker task and clears the remembered folder, optionally only when it matches a given name;
+ * cancelFileDownload stops the file task and cancelAllDownloads does both.
  */
 package com.syviria.dreambook.util.download;
 
@@ -69,8 +71,8 @@
             case 1:
                 String fileName;
                 ResFile file = (ResFile) msg.obj;
-                // Progress is dropped until startMarkerDownload has created a marker task, even
-                // while a file task is running.
+                // Progress is dropped until startMarkerDownload has created a marker task, and
+                // again once a marker cancel has discarded it, even while a file task is running.
                 if (file != null && markerTask != null) {
                     if (progressCallback != null) {
                         fileName = file.getFileName();
@@ -83,7 +85,7 @@
                 break;
             case -2:
                 // Clearing the remembered folder lets the next startMarkerDownload call with the
-                // same name run instead of returning early.
+                // same name run instead of returning early; a marker cancel does the same.
                 folderName = null;
                 break;
             default:
@@ -98,11 +100,24 @@
     public void startFileDownload(String guid) {
         // Only one file task is kept, so the previous one is stopped before the new one replaces
         // it.
+        stopFileTask();
+        fileTask = new ReadThroughDownloadTask(guid);
+        fileTask.startDownload();
+    }
+
+    /**
+     * Stops the running file task, if any. A later startFileDownload call starts a fresh task as
+     * usual.
+     */
+    public void cancelFileDownload() {
+        stopFileTask();
+    }
+
+    private void stopFileTask() {
         if (fileTask != null) {
             fileTask.stopDownload();
-        }
-        fileTask = new ReadThroughDownloadTask(guid);
-        fileTask.startDownload();
+            fileTask = null;
+        }
     }
 
     public synchronized void startMarkerDownload(String guid, String filename, ArrayList<Marker> markers) {
@@ -112,7 +127,7 @@
             return;
         }
         // Stored before the search, so a name that matches no marker is still remembered and
-        // blocks repeat calls until what -2 clears it.
+        // blocks repeat calls until what -2 or a marker cancel clears it.
         folderName = filename;
         int size = markers.size();
         int i = 0;
@@ -130,9 +145,7 @@
             i = -1;
         }
         if (i >= 0) {
-            if (markerTask != null) {
-                markerTask.stopDownload();
-            }
+            stopMarkerTask();
             // The matched index is handed to the new task; for example, markers with folders "a",
             // "b", "c" and filename "b" give index 1.
             markerTask = new MarkerDownloadTask(guid);
@@ -141,6 +154,46 @@
         }
     }
 
+    /**
+     * Stops the running marker task, if any, and forgets the remembered folder, so the next
+     * startMarkerDownload call runs even for the same folder name. Progress that the stopped task
+     * still posts is dropped, since no marker task exists any more.
+     */
+    public synchronized void cancelMarkerDownload() {
+        stopMarkerTask();
+        folderName = null;
+    }
+
+    /**
+     * Cancels the marker download only if filename equals the folder last requested through
+     * startMarkerDownload; otherwise the running task and the remembered folder are left alone.
+     * A null filename never matches.
+     *
+     * @return true if the marker download was cancelled
+     */
+    public synchronized boolean cancelMarkerDownload(String filename) {
+        if (filename != null && filename.equals(folderName)) {
+            cancelMarkerDownload();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels both the marker download and the file download.
+     */
+    public void cancelAllDownloads() {
+        cancelMarkerDownload();
+        cancelFileDownload();
+    }
+
+    private void stopMarkerTask() {
+        if (markerTask != null) {
+            markerTask.stopDownload();
+            markerTask = null;
+        }
+    }
+
     public MessageForwardHandler getMessageForwarder() {
         return messageForwarder;
     }
